GetOneExternal picks the single existing value out of a cantonal field and a common field, but it stops at two references. A formula with a third reference is accepted and the extra argument is silently ignored: its value is never returned, and a conflict with it goes unnoticed.

Let the function take any number of field references and treat all of them by the existing rule: exactly one existing value is returned; none or several give null, with the usual warnings. Type checking and reference collection should cover every argument, and the syntax text should show the longer form. One- and two-argument formulas must behave as before.

The function answers one question: of the fields named in the formula, which one actually exists? Today evaluate() asks it of args[0] and, when present, args[1]. Each is cast to a CellReference, its source is fetched into cand1 or cand2, and the branches below compare exactly those two. Nothing in these lines looks at args[2] or beyond, and nothing rejects it either. A third reference is therefore accepted and has no effect on the result.

The same fixed pair appears in the other two methods. evaluateChecked() evaluates and tests val1 and val2 only, and collectReferences() sets the expanded and modified flags on the first two arguments only. If I widened evaluate() alone, a third reference would be looked up without having been expanded, and a third argument of the wrong type would slip past the check. All three methods have to move together, and the syntax string with them, because it is quoted in the error that evaluateChecked() throws.

Take three references where only the third has a source, with value "12". Under the present lines cand1 and cand2 are both null, so the result is null, and an initialized application also logs that none of the values exist if the first or second reference is unmodified. That message is wrong, since a value does exist. With the loop, the third source becomes the one found and "12" comes back without a warning.

The second case is quieter. Suppose the first reference holds "5" and the third holds "7". At present cand1 is set, cand2 is null, and "5" is returned as if there were no ambiguity. The rule for two arguments is that two existing values give a warning and null, so the same must hold here. This is a visible change for any formula that already carries a surplus argument, and it is the intended one: the function should not choose silently between candidates.

An alternative is to reject more than two arguments outright. That would expose the mistake, but it would break formulas that are accepted now and would not help anyone with a third form to consult. Nesting calls is no substitute either, because evaluate() insists that its arguments are CellReference instances and the inner call is a function. Adding ref3 and cand3 would only move the limit and multiply the branches. One pass that remembers the single source found so far expresses the rule directly for any count.

I keep the type test in front of that pass, as it is now. If any argument is not a CellReference, the result is null before any source is fetched, which is how a bad second argument is treated today. Within the pass, meeting a second source ends the search with the warning and null. With two arguments both sources are still fetched in the same order, and the word "Both" stays in the log text. With more than two arguments "Both" could be false, so the message says "Several" there.

The warning for no value at all depends on two things: the application is initialized, and at least one reference is not modified. I carry that over as a flag that stays true only while every reference reports itself modified. For one or two references this is the same condition as the present expression. The flag is now read while the sources are being fetched instead of afterwards. isModified() is probably a plain getter for what setModified() stores, so the order should not matter, but that is worth confirming.

In evaluateChecked() I still evaluate every argument before deciding, so a failure raised by a later argument is not hidden behind the generic syntax error. Each argument must give a String or be untyped, the test applied to the first two today. A third argument that fails it now causes the wrong-argument error, where before it was never examined.

In collectReferences() the first argument keeps its special role: it is always marked modified. Every later one gets what the second gets now, namely expanded, and modified only when the application is initialized. Extending the second argument's rule is the natural reading, since the first is the odd one out. The comment above the method mentions only the first argument, so I complete it.

Tests should pin the one- and two-argument results first: one source present, both present, none present, with the warning depending on initialization and the modified flags. Then three references with the only source in each position in turn, a conflict between first and third giving null, a third argument that is no reference giving null from evaluate(), and a wrongly typed third argument raising the error from evaluateChecked(). A last case should confirm that the third reference is expanded after collection.

@@ -38,33 +38,38 @@
         if (!(args[0] instanceof CellReference)) {
             return null;
 		}
-		if (args.length > 1 && !(args[1] instanceof CellReference)) {
-            return null;
+		for (int i = 1; i < args.length; i++) {
+			if (!(args[i] instanceof CellReference)) {
+				return null;
+			}
 		}
 
 		// Check correct values
-		CellReference ref1 = (CellReference) args[0];
-		CellReference ref2 = args.length > 1 ? (CellReference) args[1] : null ;
-		AbstractValue2 cand1 = ref1.getSource();
-		AbstractValue2 cand2 = args.length > 1 ? ref2.getSource() : null ;
+		AbstractValue2 found = null;
+		boolean allModified = true;
+		for (int i = 0; i < args.length; i++) {
+			CellReference ref = (CellReference) args[i];
+			AbstractValue2 cand = ref.getSource();
+			if (cand != null && found != null) {
+				LoggerHolder.log.warning("Function '" + toString() + "': " + (args.length > 2 ? "Several" : "Both")
+						+ " values exist. Unable to choose an alternative!");
+				return null;
+			}
+			if (cand != null) {
+				found = cand;
+			}
+			allModified = allModified && ref.isModified();
+		}
 
-		if (cand1 != null && cand2 != null) {
-			LoggerHolder.log.warning("Function '" + toString() + "': Both values exist. Unable to choose an alternative!");
-			return null;
-		} else if (cand1 == null && cand2 == null) {
-			if (!AppConfig.isNotInitialized() &&
-					(!ref1.isModified() || (ref2 != null && !ref2.isModified()))) {
+		if (found == null) {
+			if (!AppConfig.isNotInitialized() && !allModified) {
 				// Show warning only if initialized and one of the values
 	    		// is not modified
 				LoggerHolder.log.warning("Function '" + toString() + "': None of values exist. Unable to choose an alternative!");
 			}
 			return null;
-		} else if (cand1 != null) {
-			return cand1.getValue();
-		} else if (cand2 != null) {
-			return cand2.getValue();
 		}
-		return null;
+		return found.getValue();
     }
 
 
@@ -77,24 +82,22 @@
     @Override
     public Object evaluateChecked() {
 
-        Object val1 = args[0].evaluateChecked();
-        Object val2 = args.length > 1 ? args[1].evaluateChecked() : null;
+        boolean valid = true;
+        for (int i = 0; i < args.length; i++) {
+            Object val = args[i].evaluateChecked();
+            valid = valid && (val instanceof String || isUntyped(args[i]));
+        }
 
-		if (args.length > 1) {
-			if ((val1 instanceof String || isUntyped(args[0])) &&
-				(val2 instanceof String || isUntyped(args[1]))) {
-				return evaluate();
-			}
-		} else {
-			if (val1 instanceof String || isUntyped(args[0])) {
-				return evaluate();
-			}
+		if (valid) {
+			return evaluate();
 		}
         throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
     }
 
     /**
      * The first arg is always expanded and marked as modified.
+     * All further args are expanded too, but marked as modified only
+     * if the application is initialized.
      */
     @Override
     public void collectReferences(List variables) {
@@ -105,9 +108,9 @@
 			ref.setModified(true);
 		}
 
-		if (this.args.length > 1) {
-			if (this.args[1] instanceof CellReference) {
-				CellReference ref = (CellReference) args[1];
+		for (int i = 1; i < this.args.length; i++) {
+			if (this.args[i] instanceof CellReference) {
+				CellReference ref = (CellReference) args[i];
 				ref.setExpanded(true);
 				ref.setModified(!AppConfig.isNotInitialized());
 			}
@@ -124,7 +127,7 @@
 
     @Override
     public String getSyntax() {
-        return "GetOneExternal(KantonalForm_FieldName [, CommonForm_FieldName])";
+        return "GetOneExternal(KantonalForm_FieldName [, CommonForm_FieldName [, ...]])";
 	}
 
 }
